The list of a user's posts can go wrong when page requests overlap. Two load-more calls made close together fetch the same page twice and then skip the one after it. A load-more that answers after a refresh is appended to the fresh list and leaves a gap. An older refresh can also overwrite a newer one.

Posts should appear once and in order whatever the timing. A load-more called while another is running should do nothing. A request overtaken by a newer refresh should end without any callback, and a failed refresh must not cost a running load-more its result.

The paging position lives in one field, offset, and two independent requests write to it when they answer. A refresh sets it to the size of the page it received, and a load-more adds the size of its page. Each request reads or assumes a position when it starts and changes the field when it finishes, and nothing ties the two moments together. As long as the calls come strictly one after another this works. Once two of them overlap, the position no longer describes what the view has been given.

The simplest failure is a double load-more. Say a refresh has brought 10 items, so offset is 10, and loadMoreList is called twice before the first answer arrives. Both requests ask for items from 10. Both answers carry the same 10 items, both reach onLoadMoreSuccess, and each adds 10, so offset ends at 30. The view has items 10 to 19 twice, and the next call asks from 30, so items 20 to 29 are never requested. Scroll listeners tend to fire more than once near the bottom of a list, so this probably does not need unusual timing.

The second failure mixes the two calls. Suppose offset is 20 after one load-more, another load-more starts from 20, and the user then refreshes. If the refresh answers first with 10 items, offset becomes 10 and the view starts a new list. The late load-more then delivers items 20 to 29 and moves offset back to 20. The view holds items 0 to 9 followed by 20 to 29, and the next call fetches 20 to 29 once more. Items 10 to 19 are missing until another refresh.

The third is two refreshes in flight. Both ask from 0, and whichever answers last wins, even when it is the one that started first. The result is an older snapshot over a newer one, with offset set from the older page. It matters less than the other two, but it has the same cause.

I want three rules. A new refresh cancels an earlier one that is still running. A refresh that succeeds cancels whatever load-more is still running, because that page continues a list that no longer exists. A load-more does nothing while another load-more is running, because the running one already asks for exactly the page the caller wants.

The moment of cancelling the load-more deserves care. It is tempting to do it as soon as refreshList is called, but if that refresh then fails, the old list stays on screen and the cancelled page was perfectly good. The view would also be left waiting for a load-more answer that never comes. So I cancel only inside the refresh's success path. If the load-more answers before the refresh does, it is appended to the old list and advances offset, and the refresh then replaces both. If the refresh fails, the load-more finishes as usual.

To cancel, I keep the Subscription that subscribe returns, one for the refresh and one for the load-more, and still hand each to addSubscription so the base class keeps its hold on them. Unsubscribing on the main thread is enough to stop a late delivery, since results are observed on AndroidSchedulers.mainThread(). A version number compared in each callback would also work, but it lets a useless request run to the end and needs a check in every success and failure branch.

For the busy check I also prefer the subscription to a plain boolean. If the base class drops its subscriptions when the screen goes away, which it probably does, a boolean would stay true for good and block every later load-more on the same presenter. Asking isUnsubscribed gives the right answer there, because a request cancelled from outside no longer counts as running.

There is one trap in that check. While a success callback runs, the stream has usually not completed yet, so its subscription still looks active. A view that receives a short page may call loadMoreList straight from onLoadMoreSuccess to fill the screen, and that call must not be swallowed. I therefore clear the field before calling the view, on success and on failure alike. The same holds for a load-more started from onRefreshListSuccess: by then the old load-more is cancelled, its field is null, and offset already points past the new first page.

Both methods currently carry the same request chain and the same loop that stamps group_id and page onto each item. Adding the bookkeeping to two copies would make them harder to compare, so I move the chain into a private function that takes a position and two callbacks and returns the subscription. A small private class carries the items, the total and the has-more flag. What remains in refreshList and loadMoreList is the part that really differs, namely how each answer changes the paging state.

The reading of a response stays as it is. An absent body or list still gives an empty page that counts as success, has_more is still a nonzero test with 0 as the fallback, and the total still falls back to 0. The request keeps its user parameter and page size, so the server sees the same kind of call, only fewer overlapping ones. The non-null assertions on group_id and page stay too; how to treat an info block that lacks them is a separate question.

What a caller can notice is that list calls are no longer answered one for one. An ignored load-more gets no callback of its own, but the running one answers. An overtaken refresh is silent, and the newer one answers. A load-more cancelled by a refresh is silent as well, so a view that shows a loading footer has to reset it when onRefreshListSuccess arrives. That callback passes canLoadMore, so the view probably does this already, but it is worth checking in the screen that implements IView. I write these rules into the interface comments, because that is where an implementer looks.

The new fields are unsynchronised, just as offset is. The callbacks run on the main thread, and refreshList and loadMoreList are probably called from there too, since they answer to user gestures. I see no reason to add locking for a case the existing field does not handle either.

Tests should hold the answers back and release them in a chosen order. With offset at 10, two loadMoreList calls must produce one request from 10 and one onLoadMoreSuccess, and the next call must ask from 20. With a load-more from 20 pending, a successful refresh of 10 items must silence it and make the next call ask from 10, while a failed refresh must let it deliver and advance offset to 30. Two pending refreshes must yield a single callback carrying the newer page. A last case should call loadMoreList from inside onLoadMoreSuccess and expect a second request to go out.

@@ -4,7 +4,9 @@
  * runs on an IO thread, delivers its result on the main thread, and is registered through
  * addSubscription from BasePresenter. List results flow back through IView. refreshList should run
  * before loadMoreList, because the shared offset field only points at the next page once a refresh
- * has set it. Share and like calls ignore both success and failure.
+ * has set it. List requests that overlap are sorted out here: at most one refresh and one load-more
+ * are live at a time, and a page that belongs to a replaced list never reaches the view. Share and
+ * like calls ignore both success and failure.
  */
 package com.torvenia.eric.main.mine.presenter
 
@@ -18,6 +20,7 @@
 import com.torvenia.eric.network.newProtocol.Api2Subscriber
 import com.torvenia.eric.rxmethod.ErrorBundle
 import retrofit2.Response
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -41,25 +44,75 @@
     private var offset = 0
 
     /**
+     * The refresh still waiting for its answer, or null. Cleared before the view is called, so the
+     * view may start another request from inside its callback.
+     */
+    private var refreshSubscription: Subscription? = null
+
+    /**
+     * The load-more still waiting for its answer, or null; cleared in the same way. It can also
+     * hold a request that was unsubscribed from outside, which no longer counts as running.
+     */
+    private var loadMoreSubscription: Subscription? = null
+
+    /**
      * Callbacks the screen implements; each one runs on the Android main thread because every
-     * request observes on AndroidSchedulers.mainThread().
+     * request observes on AndroidSchedulers.mainThread(). List calls are not answered one for one:
+     * an overtaken request and an ignored load-more end without a callback of their own.
      */
     interface IView {
         fun onRefreshListFail()
         fun onLoadMoreFail()
+        /**
+         * list replaces everything shown so far. A load-more still running at this point has been
+         * cancelled and will not answer, so any loading footer should be reset here.
+         */
         fun onRefreshListSuccess(list: List<RecommendNewsBean>, total : Int, canLoadMore: Boolean)
+        /**
+         * list directly follows the items delivered since the last successful refresh.
+         */
         fun onLoadMoreSuccess(list: List<RecommendNewsBean>, canLoadMore: Boolean)
         fun onGetMedalsInfoSuccess(list: List<MedalBean>?)
         fun onGetMedalsInfoFail(errMsg : String)
     }
 
     /**
-     * Always requests from position 0, discarding whatever paging state earlier load-more calls
-     * built up.
+     * One page of the list as read from a response, with the fallbacks already applied.
+     */
+    private class ContentPage(val items: List<RecommendNewsBean>, val total: Int, val hasMore: Boolean)
+
+    /**
+     * Always requests from position 0. A refresh still running is cancelled, so only the latest one
+     * answers. The paging state built up by earlier load-more calls is discarded once the new first
+     * page arrives, not before.
      */
     internal fun refreshList() {
-        addSubscription(ApiManager.getVp2Api()
-                .requestUserContent("$userId", LIMIT, 0)
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = requestPage(0, { page ->
+            refreshSubscription = null
+            // A load-more still running continues the list that is being replaced.
+            loadMoreSubscription?.unsubscribe()
+            loadMoreSubscription = null
+
+            // For example, a first page of 10 items sets offset to 10, so the next
+            // loadMoreList asks for items starting at 10.
+            offset = page.items.size
+            mView.onRefreshListSuccess(page.items, page.total, page.hasMore)
+        }, {
+            // The old list still stands, so a running load-more is left to finish.
+            refreshSubscription = null
+            mView.onRefreshListFail()
+        })
+    }
+
+    /**
+     * Requests LIMIT items starting at position and hands the outcome to exactly one of the two
+     * callbacks, unless the returned subscription is cancelled first. Paging state is left to the
+     * caller.
+     */
+    private fun requestPage(position: Int, onLoaded: (ContentPage) -> Unit, onFailed: () -> Unit): Subscription {
+        val subscription = ApiManager.getVp2Api()
+                .requestUserContent("$userId", LIMIT, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<BaseInfoListBean<RecommendNewsBean>>>() {
@@ -67,7 +120,7 @@
                         val contentList = ArrayList<RecommendNewsBean>()
                         val contents = t.body()
                         // A null body or null list yields an empty contentList, which still
-                        // reaches onRefreshListSuccess. Each item is stamped with the group_id and
+                        // reaches onLoaded. Each item is stamped with the group_id and
                         // page from the response's info block before being kept.
                         contents?.list?.run {
                             forEach {
@@ -77,56 +130,43 @@
                             }
                         }
 
-                        // For example, a first page of 10 items sets offset to 10, so the next
-                        // loadMoreList asks for items starting at 10.
-                        offset = contentList.size
                         val totalCount = t.body()?.paging?.total ?: 0
                         // has_more is read as a numeric flag: any nonzero value enables load-more,
                         // and a missing paging block counts as 0, meaning no further pages. The
                         // total above likewise falls back to 0.
                         val hasMoreData = (t.body()?.paging?.has_more ?: 0) != 0
-                        mView.onRefreshListSuccess(contentList, totalCount, hasMoreData)
+                        onLoaded(ContentPage(contentList, totalCount, hasMoreData))
                     }
 
                     override fun onFail(errBundle: ErrorBundle) {
-                        mView.onRefreshListFail()
+                        onFailed()
                     }
-                }))
+                })
+        addSubscription(subscription)
+        return subscription
     }
 
     /**
      * Asks for the next LIMIT items starting at offset and hands only the new page to
-     * onLoadMoreSuccess, leaving the merge to the view.
+     * onLoadMoreSuccess, leaving the merge to the view. Does nothing while an earlier load-more is
+     * still running, because that one already fetches the page wanted here.
      */
     internal fun loadMoreList() {
-        addSubscription(ApiManager.getVp2Api()
-                .requestUserContent("$userId", LIMIT, offset)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Response<BaseInfoListBean<RecommendNewsBean>>>() {
-                    override fun onSuccess(t: Response<BaseInfoListBean<RecommendNewsBean>>, code: Int) {
-                        val contentList = ArrayList<RecommendNewsBean>()
-
-                        val contents = t.body()
-                        contents?.list?.run {
-                            forEach {
-                                it.group_id = t.body()?.info?.group_id!!
-                                it.page = t.body()?.info?.page!!
-                                contentList.add(it)
-                            }
-                        }
-
-                        // Adds rather than replaces: with offset 10 and a page of 7 items, offset
-                        // becomes 17. An empty page leaves it unchanged.
-                        offset += contentList.size
-                        val hasMoreData = (t.body()?.paging?.has_more ?: 0) != 0
-                        mView.onLoadMoreSuccess(contentList, hasMoreData)
-                    }
-
-                    override fun onFail(errBundle : ErrorBundle) {
-                        mView.onLoadMoreFail()
-                    }
-                }))
+        // Two requests from the same offset would deliver one page twice and skip the next.
+        if (loadMoreSubscription?.isUnsubscribed == false) {
+            return
+        }
+        loadMoreSubscription = requestPage(offset, { page ->
+            loadMoreSubscription = null
+            // Adds rather than replaces: with offset 10 and a page of 7 items, offset
+            // becomes 17. An empty page leaves it unchanged.
+            offset += page.items.size
+            mView.onLoadMoreSuccess(page.items, page.hasMore)
+        }, {
+            // offset has not moved, so the next call asks for the same page again.
+            loadMoreSubscription = null
+            mView.onLoadMoreFail()
+        })
     }
 
     /**
